Preparing a page of questions for the proof screen does much more work than the data requires. For every question, the presenter walks the full list of proofs. For each proof that belongs to the question, it also searches the list of repeated question ids from the start. User-type names are found by a linear search as well. The cost therefore grows with questions times proofs, and long pages with many child questions suffer most. Page preparation should scale with the amount of data. Client lists, their order, source books, repeat flags and type names must stay exactly as they are today.

The expensive part is the assembly step in `repeatOperate`. For each question in `parse.questionBeanList` it clears the client list and then runs `ts.forEach` over every proof of the page. Each proof is compared with the question by `questionId`, and if that fails, by `parentQuestionId`. Most of those comparisons are bound to fail, because a proof normally belongs to one question only.

Inside that loop there is a second search. When a proof is the question's own, `pol.indexOf(proof.questionId)` scans the list of repeated ids, and for a question that is not repeated it scans all of it. With 20 questions, 60 proofs and 10 repeated ids, the loop body runs 1200 times, and up to 10 more ids are compared for each question's own proof. This probably runs on the thread that delivers the callback, just before `loadData`, so the delay would land right before the page is shown.

The cure is to index the data once per page. I group `ts` into a map from question id to the proofs that concern that id, and I turn `pol` into a hash set. Each question then fetches its own group and visits only the proofs that it will keep. In the same example, grouping takes one pass over 60 proofs with at most 120 insertions, followed by 20 map lookups.

The order of `questionClientList` is the main trap. Two separate maps, one by `questionId` and one by `parentQuestionId`, look tidier, but joining their results would put the question's own proof first and the children after it. The present loop adds both kinds in the order of `ts`. I therefore use a single map and file each proof under both ids as I walk `ts`, so every group already has the right order.

Take questions q1 and q2, and a `ts` that holds c1 with parent q1, then the proof of q1, then the proof of q2. Today q1 ends up with c1 followed by its own proof, and q2 with its own proof only. With the map, the group for q1 receives c1 and then the proof of q1, and the group for q2 receives one proof, so both lists come out the same. If q1 is in `pol` and its `bookId` differs from the proof's `sourceBookId`, `isRepeat` is set in both versions.

A proof whose `parentQuestionId` equals its own `questionId` needs care. The present `else if` adds it once, so the grouping skips the second insertion when the two ids are equal. If several proofs share the question's id, `sourceBookId` is still taken from the last of them, because the group is visited in the order of `ts`. I also let the map accept null keys. The present `==` comparison treats two nulls as equal, and a hash map with a null key behaves the same way. A question without any proof finds no group and keeps the empty list that `clear()` left behind.

The user-type names have a smaller version of the same problem. The two resource arrays are already read only once, but each question without a name calls `ids!!.indexOf` and then indexes into `qustions`. I replace the two fields with one map from type id to label, built on first need. `ProofActivity` creates the presenter in `initPresenter`, so the map is built at most once for that presenter, and later pages reuse it.

That map has to resolve duplicates as `indexOf` does, which returns the first match. `toMap` lets the last pair win, so I reverse the zipped pairs before building the map. If the ids were "1", "2", "3" and the labels A, B, C, type 3 gives index 2 and C today, and the map returns C directly. Type 9 gives -1 today and leaves the name null, and a missing key does the same. If the id array were longer than the label array, `zip` drops the ids that have no label, and the name stays null as before. The only difference is that no index exception is thrown and printed in that case.

I keep the lookup inside the existing `try`, and I still read the first client entry before touching the resources. An empty client list is therefore still printed and skipped, and a failure while reading the arrays leaves the field null, so the next question tries again. The comments on the fields and on the lookup describe matching by index in `ids`, so they have to change with the code.

A test should pin down the order with a child that precedes its parent's own proof, since that is the case a careless grouping breaks. It should also cover a proof that is its own parent, a question without proofs, and a repeated id with equal and with different source books. For the names, one known type, one unknown type and one duplicated id are enough. I would compare results and leave timing out, because a time limit in a unit test tends to be unreliable.

@@ -76,11 +76,10 @@
 
 
     /**
-     * Both resource arrays are read once, on first need, and matched by index: ids[i] names the
-     * type whose label is qustions[i].
-     */
-    private var qustions:Array<String>? = null
-    private var ids:List<String>? = null
+     * Label of each user type by type id. Built once, on first need, from the two resource arrays,
+     * which are matched by index.
+     */
+    private var userTypeNames:Map<String,String>? = null
 
     fun getData(id: String) {
 
@@ -107,19 +106,16 @@
                     questionBeanList.forEach {
                         qids.add(it.questionId)
 
-                        // The type comes from the first client entry and is looked up in ids, e.g.
-                        // type 3 at index 2 gives qustions[2]. Any exception, such as an empty
-                        // client list, is printed and the name stays null.
+                        // The type comes from the first client entry and is looked up in
+                        // userTypeNames; an unknown type leaves the name null. Any exception, such
+                        // as an empty client list, is printed and the name stays null.
                         if(it.questionUserTypeName== null) {
                             try {
                                 val questionUserType = it.questionClientList[0].questionUserType
-                                if(qustions == null){
-                                    ids = (mView as Context).resources.getStringArray(R.array.qustion_ids).toList()
-                                    qustions = (mView as Context).resources.getStringArray(R.array.qustions)
-                                }
-                                val indexOf = ids!!.indexOf(questionUserType.toString())
-                                if(-1 != indexOf)
-                                    it.questionUserTypeName = qustions!![indexOf]
+                                val names = userTypeNames ?: loadUserTypeNames(mView as Context)
+                                val name = names[questionUserType.toString()]
+                                if(name != null)
+                                    it.questionUserTypeName = name
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -136,6 +132,15 @@
                 mView?.loadFail(errorCode, errorMsg, "", businessErrorMsg)
             }
         })
+    }
+
+    private fun loadUserTypeNames(context: Context):Map<String,String> {
+        val typeIds = context.resources.getStringArray(R.array.qustion_ids)
+        val labels = context.resources.getStringArray(R.array.qustions)
+        // Reversed so that the first entry wins for an id that occurs twice.
+        val names = typeIds.zip(labels).reversed().toMap()
+        userTypeNames = names
+        return names
     }
 
     private fun queryQuestions(parse: QuestionResponse, qids: ArrayList<String>) {
@@ -179,6 +184,21 @@
         return num - news
     }
 
+    /**
+     * Files each proof under its own question id and under its parent's id, once if both are equal.
+     * Every group keeps the order of ts.
+     */
+    private fun groupByQuestionId(ts: List<QuestionProof>):Map<String?,List<QuestionProof>> {
+        val groups = HashMap<String?,ArrayList<QuestionProof>>()
+        ts.forEach { proof ->
+            groups.getOrPut(proof.questionId) { ArrayList() }.add(proof)
+            if(proof.parentQuestionId != proof.questionId) {
+                groups.getOrPut(proof.parentQuestionId) { ArrayList() }.add(proof)
+            }
+        }
+        return groups
+    }
+
     fun repeatOperate(ids: List<String>, parse: QuestionResponse, ts: ArrayList<QuestionProof>) {
         mBaseModel.repeatOperate(ids, object : XHRequestCallBack.HttpCallBack<SpotListPresenter.Bean>() {
             override fun success(bean: SpotListPresenter.Bean) {
@@ -192,28 +212,25 @@
                 }
 
                //根据questionId 对ts 分组
+                val proofsByQuestion = groupByQuestionId(ts)
+                val repeatIds = pol.toHashSet()
                 parse.questionBeanList.forEach { question ->
 
                     question.questionClientList.clear()
 
                     // The list cleared above was read earlier for the type name; it is now rebuilt
-                    // from ts with the question's own proof and the proofs whose parent is this
-                    // question.
-                    ts.forEach{ proof ->
+                    // from the question's group, which holds its own proof and the proofs whose
+                    // parent is this question.
+                    proofsByQuestion[question.questionId]?.forEach{ proof ->
 
                         if(proof.questionId == question.questionId){
                             question.sourceBookId = proof.sourceBookId
                             //在重复列表中且来源书不同，标记为重复题
-                            if(-1 != pol.indexOf(proof.questionId) && question.bookId != proof.sourceBookId){
+                            if(repeatIds.contains(proof.questionId) && question.bookId != proof.sourceBookId){
                                 question.isRepeat = true
                             }
-                            question.questionClientList.add(proof)
                         }
-
-                        // 添加子题目
-                        else if(proof.parentQuestionId == question.questionId){
-                            question.questionClientList.add(proof)
-                        }
+                        question.questionClientList.add(proof)
                     }
                 }
 
